When the user taps to bind a cloud TV device while already logged in, but no inner account is available, the login dialog simply opens. That looks like a mistake: as far as the user knows they are logged in, and nothing explains why they are asked again. Please tell this user, with a short toast before the dialog, that the account information could not be obtained and that they need to log in again. Users who are logged out should get the dialog with no extra message, and the casting toast, the direct route to the binding screen and click reporting should stay as they are.

Once one-click casting is ruled out, the present click handler treats two different situations as one. The condition `!LoginServer.getInstance().isLoggedIn() || account == null` sends both a logged-out user and a logged-in user without an inner account to the same `login` call. The existing comment acknowledges the second case, so going through login there is intended. What is missing is any word to the user. For someone logged out, a login dialog after tapping a bind button explains itself. For someone who is logged in, it contradicts what they know about their own state.

The information needed to tell the two apart is already at hand: the login flag and the account are both read at this point and then folded into one boolean. I want to keep the flag in a local, `loggedIn`, and ask two questions of it. If it is true and the account is present, the binding screen starts and the method returns. Otherwise login is needed, and if `loggedIn` is still true, the only possible reason is the null account, so that is where the toast belongs. The single `login` call follows for both cases, with the same arguments as now.

I considered leaving the condition in `onClick` and splitting it into three branches there. That would either repeat the long `login` call or need a helper just for it, and it would nest further inside the casting check. Moving the whole decision into a private `bindOrLogin(View view)` reads better: `onClick` keeps the casting check and the click report, and the new method handles what the account state calls for. I also considered not opening the dialog at all for the logged-in user and showing only the message, but that would take away the route to binding they have today. The toast is an addition to the dialog, not a replacement.

The wording needs care, because a null inner account does not say why it is null. It might be an expired session or an account that has not loaded yet; this code cannot distinguish them. So the text should not claim that the login has expired. It says that account information was not obtained and asks the user to log in again, which holds either way. I write it in Chinese with unicode escapes, like the casting toast, and put it in a constant with an English comment so its meaning is clear to anyone reading the source.

Take a logged-in user with a null account and no casting on screen. Today `isLoggedIn()` is true, so the first half of the condition is false, `account == null` is true, and the dialog opens silently. With the new flow `loggedIn && account != null` is false, `loggedIn` is true, the toast is shown, and then the dialog opens. For a logged-out user with a null account, the old condition is true on its first half and the dialog opens; in the new flow both checks on `loggedIn` fail, so the dialog opens with no toast, as before.

Some details have to stay put. The account is still fetched before the login flag is read, and neither is read while one-click casting is showing. The toast uses `this.fragment.activity`, as the casting toast does, while login keeps the context of the clicked view. `LoginSuccessListener` reaches the fragment through this listener's public `fragment` field, so that field and the `this` handed to its constructor remain unchanged. An early return inside `bindOrLogin` only leaves that method, so the click report in `onClick` still runs afterwards. The comment there speaks of one toast branch and needs rewording, and so does the class description.

A test should pin down the four combinations of login flag and account with casting absent: only logged in with an account starts the binding screen, only logged in without one shows the new toast, and the other three each ask for login exactly once. The logged-out user who somehow still has an account deserves its own case, since it must get the dialog and no toast. A further case with casting showing should expect the casting toast alone, and every case should expect one click report.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that should lead to binding a cloud TV device. If one-click casting is showing,
  * it only shows a short toast. Otherwise it starts BindCloudDeviceActivity from the fragment when
- * the user is logged in and has an inner account. Failing that, it opens a login dialog whose
+ * the user is logged in and has an inner account. Failing that, it opens a login dialog, preceded
+ * by a toast with the reason if the user is logged in but has no inner account. The dialog's
  * LoginSuccessListener starts the same activity after login. The fragment is kept in a field so
  * that both this listener and LoginSuccessListener can reach its activity.
  */
@@ -23,6 +24,10 @@
 import app.account.AccountManager;
 
 public class CloudBindClickListener implements View.OnClickListener {
+    // "Account information was not obtained, please log in again." It names no cause, because a null
+    // inner account does not reveal one.
+    private static final String ACCOUNT_MISSING_TEXT = "\u672a\u83b7\u53d6\u5230\u8d26\u53f7\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+
     public final ProjectTvFragment fragment;
 
     public CloudBindClickListener(ProjectTvFragment fragment) {
@@ -33,6 +38,23 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, fragment);
         }
+    }
+
+    private void bindOrLogin(View view) {
+        InnerAccount account = AccountManager.getInstance().getInnerAccount();
+        boolean loggedIn = LoginServer.getInstance().isLoggedIn();
+        if (loggedIn && account != null) {
+            this.fragment.startActivity(new Intent(this.fragment.activity, BindCloudDeviceActivity.class));
+            return;
+        }
+        if (loggedIn) {
+            // A logged-in user whose inner account is null still goes through login, but would not
+            // expect the dialog, so the reason is shown first.
+            ToastHelper.showShortToast(this.fragment.activity, ACCOUNT_MISSING_TEXT);
+        }
+        // Login uses the clicked view's context, while the binding screen is started with the
+        // context from activity.
+        LoginServer.getInstance().login(view.getContext(), "", 0, LoginPageType.LOGIN_DIALOG, new LoginSuccessListener(this));
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,18 +69,9 @@
         if (OneClickCastVideoShortCutView.isOneClickCastShowing()) {
             ToastHelper.showShortToast(this.fragment.activity, "\u4e00\u952e\u6295\u5c4f\u6682\u65e0\u6cd5\u5207\u6362\u8fdc\u7a0b\u8bbe\u5907");
         } else {
-            InnerAccount account = AccountManager.getInstance().getInnerAccount();
-            // Both checks must pass, so a logged-in user whose inner account is null still goes
-            // through login.
-            if (!LoginServer.getInstance().isLoggedIn() || account == null) {
-                // Login uses the clicked view's context, while the binding screen is started with
-                // the context from activity.
-                LoginServer.getInstance().login(view.getContext(), "", 0, LoginPageType.LOGIN_DIALOG, new LoginSuccessListener(this));
-            } else {
-                this.fragment.startActivity(new Intent(this.fragment.activity, BindCloudDeviceActivity.class));
-            }
+            bindOrLogin(view);
         }
-        // The click is reported on every branch, including the toast one.
+        // The click is reported on every branch, including those that show a toast.
         EventCollector.getInstance().onViewClicked(view);
     }
 }
